When the user leaves the app, the process keeps everything its long-lived objects have gathered. Idle HTTP connections stay open and SQLite holds on to spare cache pages, even when Android says it wants memory back, which makes the process a likelier one to be killed and then started cold.

Please have the app react to the system's memory-trim signals. Once its interface is hidden it should give back spare SQLite memory, and once the process is in the background it should also drop idle HTTP connections. Requests in progress must be unaffected, and nothing should be released while the app is on screen.

The application class builds one OkHttpClient in onCreate and registers it as a singleton, so that client and its connection pool live as long as the process. The library database is likewise opened once at start-up and stays open. Nothing in the class responds to onTrimMemory, so the inherited behaviour applies and neither the pool nor SQLite is asked to let go of anything. OkHttp does retire idle connections by itself after a few minutes, but that timer knows nothing about memory pressure, and SQLite's page cache has no such timer.

This class is the right home for the reaction. Android delivers the trim callback to the Application, and the Application is also what creates the client. Doing it from an activity would tie process-wide resources to one screen. Doing it from a registry lookup inside the callback would work, but it would need the client back only to reach its pool. I prefer to have the application own the ConnectionPool and hand it to the builder. A pool made with the no-argument constructor has the same limits the builder would have chosen for itself, so ordinary networking keeps its present behaviour. Any client derived from the registered one through newBuilder shares that pool too, unless it sets another.

For the database, SQLiteDatabase.releaseMemory is the platform's own call for this. It is static and acts on the whole process, so I need no handle on the driver and the database stays open. It frees only what SQLite does not need in order to keep working, which means a query running at that moment is safe and later ones merely reread some pages.

The two resources deserve different thresholds. Spare SQLite pages are cheap to refill, so TRIM_MEMORY_UI_HIDDEN, which is 20, is early enough. Connections cost a fresh handshake, and the user may only be glancing at another app, so I wait for TRIM_MEMORY_BACKGROUND, which is 40 and means the process has joined the list of candidates for killing. Work that keeps the process out of that list, such as a foreground service, therefore also keeps its warm connections. The levels that arrive while the app is on screen are all below 20, so one lower bound excludes them.

Take level 15, TRIM_MEMORY_RUNNING_CRITICAL: today nothing is released, and afterwards the method returns early, so still nothing is. With level 20, today nothing happens, while the new code releases SQLite's spare memory and leaves the pool alone. With level 40, a pool holding three idle connections and one in use keeps all four today. Afterwards the three idle ones are closed and the busy one carries on, because evictAll only touches idle connections.

The callback runs on the main thread, and that matters here. Closing a TLS socket may send a final message, and Android can answer network traffic on the main thread with NetworkOnMainThreadException. Calling evictAll directly would risk crashing the app just as it goes to the background. I therefore do both releases on a short-lived thread. A trim signal is rare, so a thread per signal is fine and an executor would be one more thing to keep alive. If the process is killed before the thread finishes, nothing is lost, since the memory goes with it.

The visible cost is small: the first request to a host after a spell in the background may have to connect again, and the first queries may read from disk. No registration changes its type or its order, so lookups of OkHttpClient still get the one shared instance. The comment above the client should mention where its pool comes from, since the two are now linked.

The start-up test already runs with this class as the activity's application, so a test can call onTrimMemory on it. It should put an idle connection in the registered client's pool, then check that levels 15 and 20 leave it there and that level 40 removes it, waiting briefly because the release happens on another thread. A second case should hold a response open across level 40 and read it to the end.

@@ -9,8 +9,10 @@
 package eu.kanade.tachiyomi
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteDatabase
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import eu.kanade.domain.DefaultValueModule
@@ -23,7 +25,9 @@
 import exh.source.ExhPreferences
 import eu.kanade.tachiyomi.di.AppModuleLambda31
 import eu.kanade.tachiyomi.ui.main.MainActivityLambda5
+import kotlin.concurrent.thread
 import kotlinx.serialization.json.Json
+import okhttp3.ConnectionPool
 import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import tachiyomi.core.common.preference.AndroidPreferenceStore
@@ -56,6 +60,10 @@
 import uy.kohesive.injekt.api.get
 
 class App : Application() {
+    // The pool behind the registered HTTP client, with OkHttp's default limits. It is held here so
+    // that onTrimMemory can empty it.
+    private val connectionPool = ConnectionPool()
+
     override fun onCreate() {
         super.onCreate()
         // Each start registers into a fresh scope. It opens the database and registers it, the
@@ -76,8 +84,14 @@
         // file named after the package.
         val preferences = getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE)
         Injekt.addSingleton<SharedPreferences>(preferences)
-        // One client for every call, each call handed the shared event listener; one Json.
-        Injekt.addSingleton(OkHttpClient.Builder().eventListenerFactory(MainActivityLambda5(EventListener.NONE, 0)).build())
+        // One client for every call, each call handed the shared event listener; one Json. The
+        // client keeps its connections in the pool owned by this class.
+        Injekt.addSingleton(
+            OkHttpClient.Builder()
+                .connectionPool(connectionPool)
+                .eventListenerFactory(MainActivityLambda5(EventListener.NONE, 0))
+                .build(),
+        )
         Injekt.addSingleton(Json { MainActivityLambda5(AppModuleLambda31(), 7).call(this) })
         // Each preference object is built on its first lookup and shared after that.
         Injekt.addSingletonFactory { SourcePreferences(preferences) }
@@ -107,4 +121,23 @@
         Injekt.importModule(DomainModule())
         Injekt.importModule(DefaultValueModule())
     }
+
+    // Gives back memory the shared objects can do without once the user has left the app. The
+    // database stays open and calls in progress keep their connections.
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The levels below this one arrive while the app is still on screen.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return
+        // Reconnecting is slow, so connections are kept until the process itself is in the
+        // background and may be killed.
+        val evictConnections = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        // This callback runs on the main thread, where closing a TLS socket may count as
+        // forbidden network use.
+        thread(name = "trim-memory") {
+            SQLiteDatabase.releaseMemory()
+            if (evictConnections) {
+                connectionPool.evictAll()
+            }
+        }
+    }
 }
